A customXml block always carries over the marks that record tracked insertion, deletion or moving of custom XML markup. A conversion that only wants the resulting content has no way to leave them out and must pick them out of the finished block afterwards. Let whoever starts the handler choose to omit these range marks, including in directly nested customXml blocks. Existing callers must keep getting them.

The handler has one constructor, which takes only the parent consumer, so a caller cannot say anything about what the block should contain. Dispatch in handleStartElement goes purely by local name, and the customXml range tags probably have their own branches further down the chain that end up as members of the block. For a conversion that wants settled content those marks are noise: they describe revisions of the custom XML markup, not the paragraphs or tables inside it.

I want the choice made when the handler is built, so I add a second constructor with a boolean, and let the existing one delegate with true. SdtContentBlockHandler, TcHandler and TxbxContentHandler all use the one-argument form, so they compile as they are and still get every mark. The flag has to travel: the nested customXml branch builds a new handler for each inner block, and with the old constructor an inner block would quietly go back to keeping the marks. Passing the field there covers any depth of customXml directly inside customXml. It does not reach a customXml inside an sdt or a table cell, because those handlers build their own with the default, and the constructor comment says so.

The alternative is to let the child handlers run and discard their results in the callbacks. That would spread the condition over more than one callback and break the rule that a callback only appends. Deciding at dispatch keeps it in one place, and the parser already has a route for tags nobody wants, StartUnknownTag, which the comment there describes for unlisted names. I rely on it treating a skipped range tag like any other unlisted element; that still has to be checked against the parser.

The test on the name is a customXml prefix together with a RangeStart or RangeEnd suffix. With the flag false, customXmlDelRangeStart satisfies it and goes to StartUnknownTag, whereas under the present lines it simply runs on down the chain. customXmlPr has the prefix but neither suffix, so it still gets its CustomXmlPrHandler, and plain customXml still opens a nested block. moveFromRangeStart lacks the prefix and is left alone, which is right because it concerns content moves. The present comparisons are written constant first and so tolerate a null local name; the new check calls methods on the name, so it tests for null before that. With the flag true the check never diverts anything.

One limit is worth stating to callers: a range can open outside the block and close inside it, so a parent that keeps its own marks could be left with a start and no end. Tests should pin down that the one-argument constructor still yields both marks of a pair, that false yields neither at the outer level nor in a nested customXml, and that customXmlPr and paragraphs survive in their order either way.

@@ -49,9 +49,26 @@
 	 */
 	private CT_CustomXmlBlock customXml;
 
+	/**
+	 * Whether the customXml ins, del, moveFrom and moveTo range marks become members of the block.
+	 */
+	private final boolean keepCustomXmlRanges;
+
 	public CustomXmlBlockHandler(ICustomXmlBlockConsumer parentConsumer) {
+		this(parentConsumer, true);
+	}
+
+	/**
+	 * With keepCustomXmlRanges false, the marks that track revisions of the custom XML markup
+	 * itself are left out of this block and of customXml blocks nested directly in it. Blocks
+	 * inside an sdt or a table cell are built by other handlers and keep their marks. A range may
+	 * cross the edge of the block, so a caller that omits the marks here should omit its own too.
+	 */
+	public CustomXmlBlockHandler(ICustomXmlBlockConsumer parentConsumer,
+			boolean keepCustomXmlRanges) {
 		super("customXml");
 		this.parentConsumer = parentConsumer;
+		this.keepCustomXmlRanges = keepCustomXmlRanges;
 		customXml = new CT_CustomXmlBlock();
 		customXml.setTagName("customXml");
 	}
@@ -87,15 +104,22 @@
 		// The local name drives dispatch: each branch creates a fresh handler with this object as
 		// its consumer, and anything not listed falls to the parser's unknown-tag path. Supporting
 		// a new child type needs a branch here, the consumer interface on the class, and a
-		// callback that appends.
+		// callback that appends. The one exception is checked first: customXml range marks that
+		// the creator of this handler does not want take the unknown-tag path as well.
 		final String ln = StripTagName(tag, parser);
-
-		if ("customXmlPr".equals(ln)) {
+		final boolean customXmlRange = ln != null && ln.startsWith("customXml")
+				&& (ln.endsWith("RangeStart") || ln.endsWith("RangeEnd"));
+
+		if (customXmlRange && !keepCustomXmlRanges) {
+			parser.StartUnknownTag();
+		} else if ("customXmlPr".equals(ln)) {
 			this.StartAndPushHandler(new CustomXmlPrHandler(this), parser, tag, atts);
 		} else if ("customXml".equals(ln)) {
 			// A nested customXml gets its own CustomXmlBlockHandler with this handler as parent,
-			// so nesting of any depth builds a tree through addCustomXml.
-			this.StartAndPushHandler(new CustomXmlBlockHandler(this), parser, tag, atts);
+			// so nesting of any depth builds a tree through addCustomXml. The choice about range
+			// marks is passed down with it.
+			this.StartAndPushHandler(new CustomXmlBlockHandler(this, keepCustomXmlRanges), parser,
+					tag, atts);
 		} else if ("sdt".equals(ln)) {
 			this.StartAndPushHandler(new SdtBlockHandler(this), parser, tag, atts);
 		} else if ("p".equals(ln)) {
